When the comments reply contains a single bad element, the whole page suffers. If one element lacks a field, any comments before it are inserted and then the list is reset. If its user id is not a number, the error escapes the callback entirely and loading is never finished. Elements that can be read should be shown and bad ones skipped. The list should only be reset when nothing in the reply is usable or the reply is unreadable. The index and total given to each insert should count only the comments actually shown.

Today onResponse reads the body, builds a JSONArray and posts a reset if the array is empty. Otherwise it walks the array, reading nine fields from each element and posting a CommentInsertRunnable carrying the index i and r.length(). Every element is trusted. The loop reads the fields one after another and posts the insert as soon as they are read. Any failure therefore lands after earlier rows have already gone to the UI thread.

There are two failure paths, and they behave differently. A missing field or a non-object element throws JSONException. That skips the IOException catch and reaches the outer catch, which posts a CommentListResetRunnable behind the inserts already queued. The user sees a list that is filled and then cleared. A "uid" string that is not a number makes Long.parseLong throw NumberFormatException. Neither catch handles that, so it escapes onResponse. The trailing FinishLoadRunnable is never posted, and listQuery is not cleared. This is a real gap, and it is the same root cause: one bad element decides the fate of the whole page.

What I want is tolerance at the level of a single element. Usable elements are inserted, unusable ones are dropped with their stack trace printed, and the reset is kept for the cases where nothing usable arrived. The index/total pair complicates this. Each insert is told its position and the total, which the insert probably uses to recognise the last row. If I simply skipped bad rows inside the existing loop, the total would still be r.length(), and the last shown row would not carry index total-1 whenever the last element is bad. So I have to know which elements are usable before posting anything.

I considered parsing each element into a small holder object and then posting from the holders. That is cleaner in one sense, but it means rewriting all eleven constructor arguments and the field reads. Instead, I am adding a private static helper, usableRow, that takes the array and an index. It performs exactly the reads the loop performs, in the same order, including Long.parseLong on "uid". It catches JSONException and NumberFormatException together, prints the trace and returns null. Otherwise it returns the JSONObject. A first pass collects the non-null results into a List<JSONObject>. The posting loop then iterates that list instead of the raw array. The field-reading code in the posting loop stays as it is. Because every read it performs was already proven on the same object, it cannot throw. The cost is reading each field twice, which is negligible for a page of comments. Keeping the mapping untouched matters more.

The empty check moves from r.length()==0 to rows.isEmpty(). An empty array and an array whose elements are all bad now behave the same: one reset, then the finish runnable. The total passed to each insert becomes rows.size(). remainingCount is still overwritten on every row, but the rows are now the usable ones, so the activity keeps the "rm" of the last usable element. Before, a bad last element would have thrown. listQuery is still cleared whenever the array itself parses, which the existing comment already describes.

With this in place, the outer JSONException catch only fires when the reply cannot be parsed as a JSON array, for example when the body is an object or plain text. No insert has been posted at that point, so the comment saying the reset is queued after earlier rows becomes false and has to be rewritten. The class header comment also says one insert is posted for each element and that the reset happens when the array is empty. Both need to speak of usable elements and describe the skipping. The comment with the three-element example of index pairs also needs updating. java.util.ArrayList and java.util.List are new imports.

Here is one example. The array has three elements, and the middle one has "uid":"x". Today, the first element is posted as (0,3), then the NumberFormatException escapes. No reset and no finish runnable are posted, and listQuery keeps its value. Under the new lines the first pass keeps elements 0 and 2. The UI thread receives inserts (0,2) and (1,2), remainingCount takes element 2's "rm", listQuery becomes "", and FinishLoadRunnable follows.

Here is a second example. The array has three elements, and the second one lacks "lc". Today the first element is posted as (0,3), JSONException is thrown on the second, and a reset is queued behind the insert, then the finish runnable. The list flashes one comment and ends empty. Under the new lines the inserts are (0,2) and (1,2), with no reset.

Edge cases: an element that is not an object at all makes getJSONObject throw JSONException inside the helper, so it is skipped like any other bad element. A null body still yields the empty string, which fails in the JSONArray constructor and goes to the outer catch as before. onFailure is untouched. The multi-catch in the helper needs Java 7 language level, which an okhttp3 project already requires.

A test should pin down several cases. A mixed array gives consecutive indexes with the reduced total, and no reset. An all-bad array gives exactly one reset followed by the finish runnable, with listQuery cleared. A non-array body gives a reset and the finish runnable, with listQuery untouched. A bad "uid" no longer escapes the callback. remainingCount should reflect the last usable element, not the last element of the array.

@@ -1,6 +1,8 @@
 /*
  * Fills the comment list from a JSON array reply by posting one CommentInsertRunnable for each
- * element to the UI thread. CommentListResetRunnable is posted instead when the array is empty or
+ * usable element to the UI thread. An element that is not an object, lacks a field or carries a
+ * user id that is not a number is skipped, and the other elements are still shown.
+ * CommentListResetRunnable is posted instead when no element is usable or
  * the reply cannot be read or parsed. onFailure and each handled outcome of onResponse end by
  * posting FinishLoadRunnable, so loading is closed whether or not comments arrived.
  */
@@ -11,6 +13,8 @@
 import app.listeners.FinishLoadRunnable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,29 @@
 
     public CommentsListCallback(Group_Comments_List_Activity.CommentsListTask commentsListTask) {
         this.host = commentsListTask;
+    }
+
+    /*
+     * Performs every read that onResponse makes on an element, in the same way, and returns the
+     * element when all of them succeed. A malformed element is reported and yields null.
+     */
+    private static JSONObject usableRow(JSONArray r, int i) {
+        try {
+            JSONObject row=r.getJSONObject(i);
+            row.getInt("rm");
+            row.getString("ct");
+            Long.parseLong(row.getString("uid"));
+            row.getString("nm");
+            row.getLong("ns");
+            row.getLong("dt");
+            row.getString("mid");
+            row.getInt("lc");
+            row.getString("uo");
+            return row;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -45,14 +72,23 @@
                     t=responseBody.string();
                 }
                 JSONArray r = new JSONArray(new JSONTokener(t));
-                if (r.length()==0) {
+                // Malformed elements are dropped before anything is posted, so the indexes and
+                // the total handed to the inserts count only the elements that are shown.
+                List<JSONObject> rows=new ArrayList<>();
+                for (int i=0; i<r.length(); i++) {
+                    JSONObject row=usableRow(r, i);
+                    if (row!=null) {
+                        rows.add(row);
+                    }
+                }
+                if (rows.isEmpty()) {
                     host.activity.runOnUiThread(new CommentListResetRunnable(0, host.activity));
                 }
                 else {
-                    for (int i=0; i<r.length(); i++) {
-                        JSONObject row=r.getJSONObject(i);
+                    for (int i=0; i<rows.size(); i++) {
+                        JSONObject row=rows.get(i);
                         // Overwritten on every row, so the activity keeps the rm value of the last
-                        // element.
+                        // usable element.
                         host.activity.remainingCount=row.getInt("rm");
                         String content=row.getString("ct");
                         // The user id arrives as a JSON string and is parsed to a long here.
@@ -63,9 +99,10 @@
                         String messageId=row.getString("mid");
                         int likeCount=row.getInt("lc");
                         String uo=row.getString("uo");
-                        // Each insert receives its index and the total count. For a three-element
-                        // array the pairs are (0,3), (1,3) and (2,3), and the runnables run on the
-                        // UI thread in the order they were posted.
+                        // Each insert receives its index among the usable elements and their count.
+                        // For a three-element array whose middle element is skipped the pairs are
+                        // (0,2) and (1,2), and the runnables run on the UI thread in the order they
+                        // were posted.
                         host.activity.runOnUiThread(new CommentInsertRunnable(
                             host.activity,
                             ns,
@@ -77,7 +114,7 @@
                             likeCount,
                             uo,
                             i,
-                            r.length()));
+                            rows.size()));
                     }
                 }
                 // Cleared only when the array parsed, whether empty or not. After an error the
@@ -90,8 +127,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A JSON error inside the loop comes after the earlier rows were already posted, and
-            // the reset is queued after them.
+            // Only a reply that cannot be parsed as a JSON array lands here. Malformed elements are
+            // skipped earlier, so no insert has been posted before this reset.
             host.activity.runOnUiThread(new CommentListResetRunnable(0, host.activity));
         }
 
